TelvanexButtonRoundRed gives no pressed feedback while it holds focus: someone using a keyboard or D-pad sees the focused look throughout the press. Every setEnabled call also replaces the background and text colour, so any background or colour a screen has set on the button is lost.

The button should show the disabled look whenever it is disabled, then pressed, then focused, then normal, with the same drawables and text colours as today. Toggling the enabled flag should leave a background or text colour set by the caller in place, including while the button is disabled.

The style comes from initView, which reads isEnabled and then builds one of two StateListDrawable instances. The enabled one holds a focused, a pressed and a normal entry, and the text is set to plain white. The disabled one holds a single entry with an empty state array, and the text gets button_disabled_text_color. Because each drawable describes only half of the button's states, the setEnabled override has to call initView again every time, so that the other half can be installed.

The missing pressed feedback comes from the order of the entries. StateListDrawable picks the first entry whose states all match, and the entry for state_focused stands ahead of the one for state_pressed and state_enabled. A view that is both focused and pressed satisfies the focused entry, so the search ends there. With touch this rarely shows, since a button normally does not take focus in touch mode. With a keyboard or a D-pad the button has to be focused before it can be pressed, so btn_round_red_pressed is never reached.

The lost customisation comes from the rebuild. The override calls initView after super.setEnabled whether or not the flag has changed, and initView assigns both the background and the text colour. Whatever a caller has set on the button since construction is therefore overwritten, even by a setEnabled(true) on a button that is already enabled.

Both problems go away if the whole look is described once, in terms the platform already tracks. The view's drawable state contains state_enabled, and a negated attribute in a state array means that the state must be absent. One StateListDrawable can therefore start with an entry for -android.R.attr.state_enabled, followed by pressed, focused and an empty catch-all. The text colour gets the same treatment through a ColorStateList with two entries: the disabled colour for the negated state, and white for everything else. View.setEnabled refreshes the drawable state when the flag changes, so the right entries are selected without any code in this class, and the override has no job left.

I could swap the focused and pressed entries and leave the rest alone. That would restore the feedback, but setEnabled would still overwrite what callers set. I could also keep the override and skip the rebuild when the flag is unchanged, but a real toggle would still discard a custom colour. Remembering what the caller set and putting it back would mean extra fields in this class for something a state list does by itself.

Take an enabled button whose drawable state holds state_enabled, state_focused and state_pressed. At present the first entry, state_focused, matches, and the button draws btn_round_red_focused. With the single list, the negated entry fails because state_enabled is present, the pressed entry matches next, and the button draws btn_round_red_pressed. If the same button is disabled while still focused, the negated entry matches at once and it draws btn_round_disabled, which is also what the separate disabled drawable gives today. For the colour, suppose a caller sets yellow text, then calls setEnabled(false) and setEnabled(true). Today the text ends up white; afterwards it stays yellow throughout, including while the button is disabled.

That last point is a change callers can notice. A caller that sets one fixed text colour no longer gets button_disabled_text_color on disabling and has to pass its own ColorStateList if it wants a dimmed text. The same holds for a replaced background. I accept this because it is how a plain button behaves, and the task asks for it. Buttons that nobody restyles keep the same colours and drawables in the enabled and disabled states. The layout bindings hold btnGotIt and btnOk by this type, and setEnabled still works on them through the inherited method.

Two details need care. A button declared disabled in XML has its flag cleared while the superclass constructor runs, before initView installs the state lists; that is safe, because both setters select their entry from the view's current drawable state. The other is padding: StateListDrawable by default reports one padding that covers all its entries, so the disabled drawable now counts towards the enabled button too. This matters only if the round drawables declare different paddings, which is probably not the case but should be checked in the resources.

Tests should pin down the order by checking which drawable is current for focused plus pressed, for focused alone, for pressed alone and for disabled plus focused. Another should toggle setEnabled on an untouched button and compare currentTextColor with the disabled colour and then with white. A third should set a custom background and text colour, toggle the flag both ways, and expect both to survive.

@@ -1,12 +1,13 @@
 /*
- * Rounded red button that styles itself from its enabled flag. Each call builds a fresh
- * StateListDrawable: when enabled, it holds focused, pressed and normal round drawables with white
- * text; when disabled, it holds only a disabled round drawable with the disabled text colour.
- * Constructors and setEnabled both run this, so the look tracks the flag.
+ * Rounded red button whose look follows its view states. The constructors install one
+ * StateListDrawable with disabled, pressed, focused and normal round drawables, and one
+ * ColorStateList with the disabled text colour and white. The platform picks the matching entries
+ * when a state changes, so a background or text colour set later by a caller is kept.
  */
 package com.telvanex.xplorao2o.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 
@@ -33,48 +34,40 @@
     }
 
     private fun initView() {
-        // state list background
-        val stateListDrawable = StateListDrawable()
+        // State list background. The first matching entry wins, so disabled comes before pressed
+        // and pressed before focused.
+        this.background = StateListDrawable().apply {
+            // state when button is disabled, even if it is focused or pressed
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                ContextCompat.getDrawable(context, R.drawable.btn_round_disabled)
+            )
 
-        // The drawable is new on each call, so entries from the previous enabled state never carry
-        // over.
-        if (isEnabled) {
+            // state when button is pressed
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                ContextCompat.getDrawable(context, R.drawable.btn_round_red_pressed)
+            )
+
             // state when button is focused
-            stateListDrawable.addState(
+            addState(
                 intArrayOf(android.R.attr.state_focused),
                 ContextCompat.getDrawable(context, R.drawable.btn_round_red_focused)
             )
 
-            //state when button is pressed
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-                ContextCompat.getDrawable(context, R.drawable.btn_round_red_pressed)
-            )
-
             // normal state background
-            stateListDrawable.addState(
+            addState(
                 intArrayOf(),
                 ContextCompat.getDrawable(context, R.drawable.btn_round_red_normal)
             )
+        }
 
-            this.background = stateListDrawable
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            // A single empty-state entry matches every state, so a disabled button looks the same
-            // whether it is focused or pressed.
-            stateListDrawable.addState(
-                intArrayOf(),
-                ContextCompat.getDrawable(context, R.drawable.btn_round_disabled)
-            )
-
-            this.background = stateListDrawable
-            setTextColor(ContextCompat.getColor(context, R.color.button_disabled_text_color))
-        }
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Called after super, so the rebuilt style reads the new isEnabled.
-        initView()
+        // disabled text colour first, white for every other state
+        val textColorStates = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val textColors = intArrayOf(
+            ContextCompat.getColor(context, R.color.button_disabled_text_color),
+            ContextCompat.getColor(context, R.color.white)
+        )
+        setTextColor(ColorStateList(textColorStates, textColors))
     }
 }
